A "-debug:NAME" argument switches on only one debugging aid, so anyone who wants several has to repeat the argument for each. There is also no way to switch them all on at once. A mistyped name prints a bare "Unknown debugging option" line that doesn't say which names would work.

Make it possible to name several aids in one argument, separated by commas, such as "-debug:REPAINT,OTHER". Make "-debug:ALL" switch on every aid. When a name isn't recognised, keep the current message and also print the names that are accepted. Plain "-debug" and single-name arguments must keep working as they do now.

Today initializeDebugger walks the program's arguments. Plain "-debug" turns debugging on. An argument starting with "-debug:" also turns debugging on, then passes everything after the seven-character prefix, upper-cased, to Debugger.Mask.valueOf and sets that one mask. If valueOf throws IllegalArgumentException, it prints "Unknown debugging option: " followed by the whole argument and sets nothing.

That gives two gaps. The first is that one argument can only carry one mask. "-debug:REPAINT,OTHER" is looked up as the single name "REPAINT,OTHER", which matches nothing, so even REPAINT is not set. The second is that a user who wants every aid has to know all the names and type each one. On top of that, the failure message gives no hint of what the valid names are.

Mask.valueOf throws IllegalArgumentException, so Mask is probably an enum. That means Mask.values() lists every aid. I can use it both to switch everything on for "ALL" and to print the known names when a lookup fails. I'm keeping the flag handling for each argument as it is. Plain "-debug" is untouched, and the "-debug:" branch still calls Debugger.setDebugging(true) first, so debugging stays on even if every name is bad.

The rest of the argument is split at commas, and each name is trimmed and handed to a small private helper. The helper upper-cases the name as the current code does. If the result is ALL, it sets every mask. Otherwise it calls valueOf and reports failure. I'm giving the per-name work its own method rather than nesting a try inside a loop inside the branch, because the "ALL" case and the known-names listing make that branch too deep to read. The helper is private, so no caller's view of the class changes.

One alternative would be to make the loop over all arguments accept repeated masks more cleverly. That already works, though, since several "-debug:" arguments each add a mask. The gap really is inside a single argument. Another alternative would be a separate "-debug-all" option. Treating ALL as one more name keeps a single syntax, and it combines with the comma list for free. If the enum ever gains a value actually named ALL, the special case still sets it, along with everything else.

For unknown names, I'm keeping the existing line "Unknown debugging option: " + arg word for word, with the full argument, so anything that looks for that text still finds it. I'm adding a second line starting "Known debugging options: " that lists ALL first and then each Mask name in declaration order. A bad name in a list no longer discards the good ones. "-debug:REPAINT,BOGUS" now sets REPAINT and reports the whole argument once for BOGUS. Before, it set nothing and printed one line.

Several edge cases come from String.split. A bare "-debug:" gives a single empty name, which valueOf rejects, so it is still reported as unknown, as before. A trailing comma, as in "-debug:REPAINT,", is dropped by split, so it is harmless. A doubled comma produces an empty middle name that is reported as unknown, which seems fair. Spaces around names matter only if the argument was quoted, and trimming handles them. Lower-case "-debug:all" works because upper-casing happens before the ALL comparison. The arguments skipped in initialize() are unaffected, since they are still recognised by their leading "-". The doc comment of initializeDebugger needs to describe commas and ALL, and the inline comments that moved into the helper need their wording kept accurate.

A test should pin down several cases. "-debug:REPAINT" sets exactly that mask, as before. "-debug:REPAINT,X" sets REPAINT and prints both error lines. "-debug:all" sets every value of Debugger.Mask. "-debug:" still leaves debugging on with no mask set.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Turns debugging on for "-debug"; "-debug:MASK" (e.g. "-debug:REPAINT") also switches on
-	 * one debugging aid.
+	 * one debugging aid. Several aids may be named in one argument, separated by commas
+	 * ("-debug:MASK1,MASK2"), and "-debug:ALL" switches on every one.
 	 */
 	public static void initializeDebugger(String[] args) {
 		for (String arg : args) {
@@ -118,15 +119,37 @@
 				Debugger.setDebugging(true);
 			} else if (arg.startsWith("-debug:")) {
 				Debugger.setDebugging(true);
-				try {
-					// substring(7) drops the seven characters of -debug: and the rest is
-					// upper-cased, so -debug:repaint is looked up as REPAINT.
-					Debugger.setMask(Debugger.Mask.valueOf(arg.substring(7).toUpperCase()), true);
-				} catch (IllegalArgumentException e) {
-					// An unknown or empty name leaves debugging on but sets no mask.
-					System.err.println("Unknown debugging option: " + arg);
+				// substring(7) drops the seven characters of -debug: and the rest is split at
+				// commas, so one argument may name several masks. An empty rest gives one empty
+				// name, which is reported as unknown.
+				for (String name : arg.substring(7).split(",")) {
+					setDebugMask(name.trim(), arg);
 				}
 			}
+		}
+	}
+
+	/** Switches on the debugging aid called <code>name</code>, or every aid for "ALL". */
+	private static void setDebugMask(String name, String arg) {
+		// The name is upper-cased, so repaint is looked up as REPAINT and all as ALL.
+		String upper = name.toUpperCase();
+		if (upper.equals("ALL")) {
+			for (Debugger.Mask mask : Debugger.Mask.values()) {
+				Debugger.setMask(mask, true);
+			}
+			return;
+		}
+		try {
+			Debugger.setMask(Debugger.Mask.valueOf(upper), true);
+		} catch (IllegalArgumentException e) {
+			// An unknown or empty name leaves debugging on but sets no mask; the accepted names
+			// are listed so the argument can be corrected.
+			System.err.println("Unknown debugging option: " + arg);
+			StringBuilder known = new StringBuilder("ALL");
+			for (Debugger.Mask mask : Debugger.Mask.values()) {
+				known.append(", ").append(mask.name());
+			}
+			System.err.println("Known debugging options: " + known);
 		}
 	}
 
